The life cards on the home page always draw their cover with a 4dp radius on all four corners, whatever layout the adapter is given. A layout whose cover sits flush against the card's text, or fills the card edge to edge, cannot get matching corners. Let the code that creates the adapter choose the cover's radius and which corners are rounded, including no rounding at all. Screens that choose nothing must look as they do today.

The adapter takes its item layout from the constructor, so the shape of the card is already the caller's decision. The cover's shape is not. In convert, the radius is the literal 4 handed to CommonUtils.dpToPx, and the corner selection is the literal RoundedCornersTransformation.CornerType.ALL handed to loadCornerImage. A layout that puts text directly under the cover would want only the top corners rounded, and a cover that fills the card might want none. Neither can be had without changing convert for every user of the class.

I want two pieces of state on the adapter, a radius in dp and a corner type, starting at 4 and ALL, with one public method, setCoverCorners, that sets both. They belong together because a corner type means little without a radius. Longer constructor arguments would also work, but KjyjNewFirstFragment builds the adapter with just a layout and a list, and that call should keep compiling and keep its present look. A setter leaves the constructor alone and also allows the shape to change later. I keep the radius in dp because the conversion needs mContext, which convert already uses for it, and because callers would otherwise have to repeat that conversion.

A radius of zero needs its own decision. I could pass zero pixels through to the rounding transformation, but that asks for rounding work that has no purpose. The sign image is already loaded plainly through GlideUtils.loadImage, so a cover without rounding can go the same way, with its own placeholder, kjdefault_firstpage_exper, kept. A negative radius has no useful meaning, so I treat it like zero and say so in the method's comment. One thing still has to be checked on a device: whether loadImage and loadCornerImage scale a picture alike, since they are probably separate Glide requests.

Concretely, an adapter nobody configures calls dpToPx with 4 and loadCornerImage with ALL, both today and afterwards, so the result is identical. With a radius of 8 and CornerType.TOP, today there is no way to ask, and the cover still gets 4 and ALL; afterwards dpToPx receives 8 and loadCornerImage receives TOP. With a radius of 0, loadCornerImage is not called at all, and the cover is loaded by loadImage whatever corner type was given.

Cards that are already bound would keep their old corners if the setter only stored its values, so it also calls notifyDataSetChanged. Before the adapter is attached to a list that costs nothing noticeable. Calling it again with the values already in force should not rebind every card and reload its images, so that case returns early. The comments that promise four rounded corners at 4dp, at the top of the file and in convert, stop being true in general and have to describe the default instead.

A test should pin the default first: with no call to the setter, the cover request carries CornerType.ALL and the pixel value for 4dp. Next come a partial choice such as 8 with TOP, and both 0 and a negative radius taking the plain path with the cover's placeholder. Last, a changed setting should notify observers once, and a repeated identical one should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Binds the home page's life entries into horizontal cards. Each card shows a cover with all four
- * corners rounded, a small sign image, a theme title, an introduction and a star rating. Both
+ * Binds the home page's life entries into horizontal cards. Each card shows a cover, a small sign
+ * image, a theme title, an introduction and a star rating. The cover has all four corners rounded
+ * at 4dp unless setCoverCorners chooses otherwise. Both
  * images go through the shared GlideUtils instance, and each has its own placeholder. The base
  * adapter calls convert for each bound position, using the layout passed to the constructor.
  */
@@ -26,16 +27,41 @@
 
 public class LifeHorCantLoopAdapter extends BaseQuickAdapter<KjNewFirst.ApiDataBean.LifeListBean, BaseViewHolder> {
 
+    // The cover's corner radius in dp. Zero or less means the cover is not rounded.
+    private int mCoverRadiusDp = 4;
+    // The corners of the cover that the radius applies to.
+    private RoundedCornersTransformation.CornerType mCoverCornerType = RoundedCornersTransformation.CornerType.ALL;
+
     public LifeHorCantLoopAdapter(@LayoutRes int layoutResId, @Nullable List<KjNewFirst.ApiDataBean.LifeListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses how the cover is rounded, to suit the item layout, and rebinds the cards if that
+     * changes anything.
+     *
+     * @param radiusDp   corner radius in dp; zero or less shows the cover without rounding
+     * @param cornerType the corners to round
+     */
+    public void setCoverCorners(int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        if (radiusDp == mCoverRadiusDp && cornerType == mCoverCornerType) {
+            return;
+        }
+        mCoverRadiusDp = radiusDp;
+        mCoverCornerType = cornerType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KjNewFirst.ApiDataBean.LifeListBean item) {
-        // This is a 4dp radius in pixels, applied to all four corners of the cover.
-        int px = CommonUtils.dpToPx(mContext, 4);
         ImageView view= (ImageView) helper.getView(R.id.kjlife_banner_item_img);
-        GlideUtils.getInstance().loadCornerImage(mContext,view,item.getHomeCover(), R.mipmap.kjdefault_firstpage_exper, RoundedCornersTransformation.CornerType.ALL,px);
+        if (mCoverRadiusDp > 0) {
+            // The radius is converted to pixels and applied to the chosen corners of the cover.
+            int px = CommonUtils.dpToPx(mContext, mCoverRadiusDp);
+            GlideUtils.getInstance().loadCornerImage(mContext,view,item.getHomeCover(), R.mipmap.kjdefault_firstpage_exper, mCoverCornerType,px);
+        } else {
+            GlideUtils.getInstance().loadImage(mContext,item.getHomeCover(),view, R.mipmap.kjdefault_firstpage_exper);
+        }
         RelativeLayout rl  = (RelativeLayout) helper.getView(R.id.kjlife_rt);
         if (rl.isFocused()){
         }
